The cleaned device id is rebuilt on every enrichment payload and every launch, and each time it compiles three regular expressions from scratch. This per-message work is wasted. The id should be derived more cheaply, with exactly the same resulting string.

getDeviceId strips the DIAL URN pieces by chaining three String.replaceAll calls on deviceInfo.deviceId. Each replaceAll compiles its argument into a fresh Pattern and then builds a Matcher. buildEnrichmentData calls getDeviceId, and launchApp calls it as well. Enrichment data is probably built for each outgoing sync message, so this runs often. Every call pays for three regex compilations even though the three patterns never change.

The fixed parts are the patterns, so I compile them once as static finals and reuse them through matcher(...).replaceAll(""). Caching the finished id on the instance would also work, but it assumes deviceInfo.deviceId never changes over the controller's life, and I would rather not rely on that. Merging the three into one alternation pattern would also be faster, but it changes the result when removing one piece joins the text around it into another piece. For example, "udial-multiscreen-orgrn:" becomes "urn:" after the first pass, and the current chain then removes that as well. Keeping three patterns applied in the same order keeps every output identical. None of the three strings contains a regex metacharacter outside a class, so compiling them as they stand matches what replaceAll does today. Matcher.replaceAll returns the input unchanged when nothing matches, so ids without URN parts stay cheap.

Take "urn:dial-multiscreen-org:service:dial:1". Today it becomes "urn::service:dial:1" minus "dial-multiscreen-org", then ":service:dial:1" minus "urn:", then "::1". With the precompiled patterns applied in the same order, the result is again "::1". A plain id such as "abc123" stays "abc123" both ways.

The method keeps its name, its final modifier and its public signature, so the "deviceid" launch parameter and the "device_id" enrichment entry still get the same values. Its comment still says "by regex" and needs a note that the patterns are compiled once. A test should pin down the URN example above, an id with no URN parts, and the nested "udial-multiscreen-orgrn:" case, which should give an empty string.

@@ -8,6 +8,7 @@
 package app.appcontrol;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.device.DeviceInstance;
 import device.DeviceSession;
@@ -159,10 +160,17 @@
     // Helpers methods
     //================================================================
 
+    // Compiled once; getDeviceId runs for every enrichment payload and launch.
+    private static final Pattern DIAL_ORG_PATTERN = Pattern.compile("dial-multiscreen-org");
+    private static final Pattern URN_PATTERN = Pattern.compile("urn:");
+    private static final Pattern SERVICE_DIAL_PATTERN = Pattern.compile("service:dial");
+
     public final String getDeviceId() {
-        // Removes the DIAL URN pieces by regex. For example,
-        // "urn:dial-multiscreen-org:service:dial:1" loses "dial-multiscreen-org", then "urn:",
-        // then "service:dial", leaving "::1".
-        return deviceInfo.deviceId.replaceAll("dial-multiscreen-org", "").replaceAll("urn:", "").replaceAll("service:dial", "");
+        // Removes the DIAL URN pieces by regex, using patterns compiled once and applied in this
+        // order. For example, "urn:dial-multiscreen-org:service:dial:1" loses
+        // "dial-multiscreen-org", then "urn:", then "service:dial", leaving "::1".
+        String id = DIAL_ORG_PATTERN.matcher(deviceInfo.deviceId).replaceAll("");
+        id = URN_PATTERN.matcher(id).replaceAll("");
+        return SERVICE_DIAL_PATTERN.matcher(id).replaceAll("");
     }
 }
